The summary text built from stored multi-select values lists the labels in text order of their value strings. So a binding of Control Left, Tab, Enter and A reads "Enter,A,Tab,Control Left". The modifier comes last, even though actions are otherwise ordered with Control, Alt and Shift first. There is also no way to turn a stored value string back into its action. Callers that want actions from saved values must redo the lookup themselves. Callers should be able to ask for the summary in priority order and to get the matching actions directly. The current text-ordered summary stays the default.

Today the class has two directions of conversion, and they are uneven. A byte can go back to its constant through getByCode. A stored value string, the decimal form that the static block writes into BUTTON_VALUES with Byte.toString, can only become a label. getButtonsDescByCodes(Set<String>) copies the set into a list and sorts it with Collections.sort on the strings. It then scans BUTTON_VALUES for each string and appends the matching BUTTON_NAMES entry. Nothing in the class returns the constant behind a value string, and nothing ties the label order to the order field.

That sort is purely textual. The javadoc already admits it: {"65", "14", "7"} becomes "Enter,A,Tab". If I add "8" for Control Left, the strings sort as "14", "65", "7", "8", and the summary reads "Enter,A,Tab,Control Left". The rest of the class says modifiers come first: order is 5 for Control, 4 for Alt and Command, 3 for Shift and Windows. sort(List) and sort(ControlAction[]) put higher orders first. A summary that lists the binding's modifier last is awkward, and the text order has no meaning to a user anyway.

I don't want to change what the one-argument method returns. The preference screens set their summaries from it, and some stored summary or test may rely on the exact text. So I add a second overload, getButtonsDescByCodes(Set<String>, boolean byPriority). With false it runs exactly the loop that exists today. The one-argument method simply delegates with false, so its output is unchanged for every input, including the empty set giving an empty string. With true it produces the labels in priority order. That is the option the task asks for, and because it is a boolean on the existing name, callers find it next to the method they already use.

For the priority path I need the constants themselves, not just labels, because the comparator works on ControlAction. That gives the two helpers the task names indirectly. The first is getByValue(String), which maps one stored string to its constant. The second is getByValues(Set<String>), which maps a whole set and returns an array sorted by priority. The priority overload then becomes a one-liner: it passes getByValues(values) to the existing getButtonsDescByCodes(ControlAction[]), which joins labels with commas in array order. Reusing that joiner keeps the separator and the empty-input behaviour identical to the other path.

getByValue must accept exactly the strings the text path accepts, or the two modes would disagree about which entries are skipped. So it does not just parse the number and call getByCode. That would let "3" resolve to MOUSE_MOVE and "0" to SYSTEM, neither of which is in the multi-select table, and SYSTEM would even print as "null" through the array joiner. Instead it scans BUTTON_VALUES with the same equality test the text path uses. Only on a match does it call Byte.parseByte and getByCode. Every entry in BUTTON_VALUES was written by Byte.toString, so the parse cannot fail on a matched string. Since codes are distinct across the enum, getByCode returns the one constant that produced the entry. I write the comparison as BUTTON_VALUES[i].toString().equals(value), so a null value simply matches nothing and yields null. That needs no separate guard.

getByValues collects the non-null results into a list. A Set has no meaningful order. If I sorted by order alone, actions of equal order, such as Tab and Enter (both 2), would come out in whatever order the set's iterator gives. That might differ between a HashSet and a TreeSet holding the same values. To make the result deterministic, I first sort the list with Collections.sort on the enum's natural ordering, which is declaration order. Then I call the existing sort(List), which applies the descending comparator. Collections.sort is stable, so ties keep declaration order. Finally the list becomes an array.

The alternative would be to sort the value strings numerically and then apply priority. That still gives an order no user can read any meaning into. Declaration order at least follows the grouping in the enum: mouse clicks, named keys, punctuation, digits, letters, function keys. For the keys in the table that also matches ascending code order, so a future reader can reason about it. I also considered making the comparator itself break ties by ordinal. That would change what sort(List) and sort(ControlAction[]) return for existing callers. The LayoutUtils tests pin those results, so I leave the comparator alone.

Take {"65", "14", "7", "8"}. Today, and still with byPriority false, the strings sort as "14", "65", "7", "8" and the result is "Enter,A,Tab,Control Left". With byPriority true, getByValues maps the strings to BUTTON_A, BUTTON_ENTER, BUTTON_TAB and BUTTON_CONTROL_LEFT. Declaration order gives Tab, Control Left, Enter, A. The descending sort then moves Control Left (5) ahead of Tab and Enter (both 2), with A (0) last. The summary reads "Control Left,Tab,Enter,A". The javadoc example {"65", "14", "7"} gives "Tab,Enter,A" in priority mode, against "Enter,A,Tab" in text mode.

Now the edge cases. An empty set gives an empty array from getByValues and an empty string from either mode. An unknown string such as "17" (0x11 is unused), or one such as "3" for MOUSE_MOVE that is not in the table, is skipped in both modes. A non-numeric string like "x" never matches BUTTON_VALUES, so it never reaches parseByte and cannot throw. Duplicates cannot arise, because distinct strings that match map to distinct constants. A null set still throws NullPointerException in both modes, as it does today from the ArrayList copy. I leave that as it is rather than inventing new behaviour.

Some surrounding text has to follow. The file header describes the static helpers as turning a byte back into its constant and stored strings into joined labels. I widen it to mention value strings becoming constants and the choice between text order and priority order. The javadoc that carried the text-order example now sits on the two-argument method, where it describes both modes. The one-argument method gets a short note that it is the text-order form. Nothing else changes: the tables, the comparator, the order values and all existing signatures stay as they are. Every current caller compiles and receives the same result.

A test should pin several things. Priority mode on {"65", "14", "7", "8"} gives "Control Left,Tab,Enter,A", and the one-argument call still gives "Enter,A,Tab,Control Left". getByValue("65") returns BUTTON_A, while getByValue("3"), getByValue("17"), getByValue("x") and getByValue(null) return null. getByValues returns the same array for a HashSet and a TreeSet of the same strings, and an empty set gives a zero-length array.

@@ -1,8 +1,9 @@
 /*
  * Maps each remote-control action to the byte that identifies it, a display label and a sort
  * priority. From these it builds the parallel label and value tables that a multi-select list
- * uses. Static helpers turn a byte back into its constant and turn stored value strings or
- * constant arrays into comma-joined labels. They also sort actions so that higher-priority keys
+ * uses. Static helpers turn a byte or a stored value string back into its constant and turn
+ * stored value strings or constant arrays into comma-joined labels, listed either in text order
+ * of the values or with higher-priority keys first. They also sort actions so that higher-priority keys
  * such as Control and Alt come first. The label and value tables are filled once, in declaration
  * order, when the enum class initialises, and every caller shares the same arrays.
  */
@@ -194,12 +195,39 @@
 	}
 
 	/**
-	 * Takes stored value strings in the BUTTON_VALUES format and sorts them as text, not numbers.
-	 * For each one it appends the label of the first matching entry, separated by commas; strings
-	 * with no match are skipped. Example: {"65", "14", "7"} sorts to "14", "65", "7" and gives
-	 * "Enter,A,Tab". An empty set gives an empty string.
+	 * Looks up a stored value string in the BUTTON_VALUES format, such as "65" for BUTTON_A. Only
+	 * entries of the multi-select table match, so "3" (MOUSE_MOVE), "0" (SYSTEM), an unused code,
+	 * text that is not a number and null all yield null.
+	 */
+	public static ControlAction getByValue(String value) {
+		for (int i = 0; i < BUTTON_VALUES.length; i++) {
+			if (BUTTON_VALUES[i].toString().equals(value)) {
+				// Every entry was written by Byte.toString, so a matched value always parses.
+				return getByCode(Byte.parseByte(value));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getButtonsDescByCodes(values, false): the labels follow the text order of the values.
 	 */
 	public static String getButtonsDescByCodes(Set<String> values) {
+		return getButtonsDescByCodes(values, false);
+	}
+
+	/**
+	 * Takes stored value strings in the BUTTON_VALUES format and appends the label of each
+	 * matching entry, separated by commas; strings with no match are skipped. An empty set gives an
+	 * empty string. When byPriority is false the strings are sorted as text, not numbers: {"65",
+	 * "14", "7"} sorts to "14", "65", "7" and gives "Enter,A,Tab". When byPriority is true the
+	 * labels follow getByValues, highest order first: the same set gives "Tab,Enter,A", and adding
+	 * "8" gives "Control Left,Tab,Enter,A".
+	 */
+	public static String getButtonsDescByCodes(Set<String> values, boolean byPriority) {
+		if (byPriority) {
+			return getButtonsDescByCodes(getByValues(values));
+		}
 		StringBuilder result = new StringBuilder();
 		// The set is copied into a list because a Set has no order that can be sorted.
 		List<String> sortedValues = new ArrayList<>(values);
@@ -277,6 +305,26 @@
 		}
 	}
 
+	/**
+	 * Turns stored value strings into their constants, skipping strings getByValue does not know,
+	 * and returns them with the highest order first. A Set has no order of its own, so the
+	 * constants are first put in declaration order and sort keeps that order among equal orders:
+	 * {"65", "14", "7", "8"} gives [BUTTON_CONTROL_LEFT, BUTTON_TAB, BUTTON_ENTER, BUTTON_A]. An
+	 * empty set gives an empty array.
+	 */
+	public static ControlAction[] getByValues(Set<String> values) {
+		List<ControlAction> controlActions = new ArrayList<>();
+		for (String value : values) {
+			ControlAction controlAction = getByValue(value);
+			if (controlAction != null) {
+				controlActions.add(controlAction);
+			}
+		}
+		Collections.sort(controlActions);
+		sort(controlActions);
+		return controlActions.toArray(new ControlAction[controlActions.size()]);
+	}
+
 	private static class ControlActionComparator implements Comparator<ControlAction> {
 	
 		@Override
